Binding a search result row is more repetitive than it needs to be. The adapter is declared without a holder type, so each bind starts with a cast. The same person is fetched from the list again for every field, and the rule that a null name or post shows as empty text is written out twice. Tidy this up so the adapter is typed to its own row holder, each bind looks the person up once, and the empty-text rule lives in one place. Rows must look the same as today, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, and that one omission explains the shape of the two overrides. onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one under the name u and immediately casts it to the adapter's own ViewHolder. The cast says something the class declaration could say once. With the type stated there, the compiler checks that what is created is also what is bound, and the extra parameter name goes away.

The second source of noise is the lookup. peopleList.get(position) is evaluated for the image path, then for the null test on the name, again to set the name, and the same twice more for the post. A row with both texts present costs five lookups of one element. The cost is small, but a reader has to confirm that all five mean the same person. A single local variable of type PeopleSearchBean makes that plain. I take it right after the divider is set, where the first lookup happens today, so the order of work in the bind does not move.

The third is the pair of if/else blocks for name and post. They differ only in the view and the field, and the else branch matters: a recycled holder still carries the previous row's text, so null has to be written as an empty string and not skipped. The comment explaining this sits on the name block only, so someone editing the post block could miss it. One small private method that takes the view and the text gives the rule and its reason a single home.

I considered putting a conditional expression at each of the two setText calls. That would be shorter, but it would still state the rule twice and leave the explanation attached to one of them. For the divider, on the other hand, a conditional expression is enough, because the choice between GONE and VISIBLE occurs once. The comment above it, about setting it on every bind, stays true and stays where it is.

Take position 0 with a null name and the post "Engineer". Today the divider becomes GONE, the name view gets "" through the else branch, and the post view gets "Engineer" after two lookups. Afterwards the divider expression also yields GONE, the shared method turns the null into "", and "Engineer" passes through unchanged. For position 3 with the name "Ann" and a null post, both forms give VISIBLE, "Ann" and "".

The image path deserves care, because it looks like a candidate for the same treatment and is not one. It is joined to documentBaseUrl by string concatenation, so a null path becomes the text "null" at the end of the address. Changing that would alter what is requested, which is outside a tidy-up, so I only swap the lookup for the local variable there. An empty name also needs no special case: "" is not null and is written as it stands.

For the parameter of the shared method I choose CharSequence, since that is what TextView.setText accepts, and the bean's fields, probably plain strings, fit it. It can be static because it touches nothing but its arguments. On the caller side, the search activity keeps the adapter in a field of its concrete class and constructs it with itself and a list of PeopleSearchBean; neither depends on the adapter being raw. ViewHolder is not public, so code in other packages cannot name the type argument, but it can still use the adapter by its class name.

A test worth having would bind one holder twice: first to a person with both name and post, then to a person with neither, and check that both views end up empty. It should also bind the same holder at position 0 and then at a later position, and check that the divider goes from GONE back to VISIBLE. Those two sequences cover the recycling behaviour that this simplification must not disturb.

@@ -30,7 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class AddressListSearchAdapter extends RecyclerView.Adapter {
+public class AddressListSearchAdapter extends RecyclerView.Adapter<AddressListSearchAdapter.ViewHolder> {
     private Context context;
     private List<PeopleSearchBean> peopleList;
     private OnSelectListener selectListener;
@@ -59,40 +59,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_list_people, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
-        ViewHolder holder = (ViewHolder) u;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on every bind because holders are recycled: a holder first bound at row 0 would
         // otherwise keep its divider hidden at a later row.
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        Glide.with(context).load(documentBaseUrl + peopleList.get(position).imgPath)
+        PeopleSearchBean person = peopleList.get(position);
+        Glide.with(context).load(documentBaseUrl + person.imgPath)
                 .apply(imageOptions)
                 .into(holder.ivImage);
 
-        // The empty-text branch clears any name left from the row this recycled holder showed
-        // before.
-        if (peopleList.get(position).name != null) {
-            holder.tvName.setText(peopleList.get(position).name);
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if (peopleList.get(position).postName != null) {
-            holder.tvPost.setText(peopleList.get(position).postName);
-        } else {
-            holder.tvPost.setText("");
-        }
+        setTextOrEmpty(holder.tvName, person.name);
+        setTextOrEmpty(holder.tvPost, person.postName);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; the position passed is the one bound here.
@@ -104,6 +88,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows null as empty text. The view is always written, which clears any text left from the
+     * row its recycled holder showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
